Nothing ever calls the 45 Hello printers in this activity. Launching the screen only inflates the layout, so the only way to get any Hello output is to write code that calls a printer. I want to be able to ask for greetings when the activity is launched, by passing a count in the launch intent, and have them printed when the screen starts. A normal launch with no count must print nothing, as it does today. Rotation or other recreation must not print the greetings again. Bad counts must not flood the device log.

Right now onCreate does two things. It calls super.onCreate with the saved state, then calls setContentView with the app_first_page layout. The static printers sit next to it. Each prints Hello through System.out.println and ignores its args array, and the activity never reaches any of them. So launching the screen, which is the one way this class normally runs, never produces a Hello. That is the gap. The printers exist, but the only thing the platform actually invokes does not use them.

The natural input for an activity is its launch intent, so I add a public extra key, EXTRA_HELLO_COUNT, that carries an int. A missing extra reads as 0 through getIntExtra with a default of 0. That keeps a plain launch exactly as quiet as it is today. I prefix the key with the class's package name, which is the usual convention for intent extras and avoids clashes with other apps' keys. It has to be public so launching code in other packages can name it, while a shell command using --ei passes the key string itself.

I also considered letting the count pick which numbered printer runs, so that 7 would run printHello07. That needs a 45-way switch just to map numbers to methods. The comment on printHello15 already says the output alone cannot show which printer ran, so a caller would gain nothing visible from it. Repeating printHello01 the requested number of times gives the same output with a loop. I pass null as its args, which the printer's own documentation says gives the same output as any other array.

The count needs bounds. A negative value has no sensible meaning and becomes zero. A very large value would push thousands of identical lines into the log, which on Android is where System.out ends up. I cap the count at MAX_HELLO_COUNT, set to 45 to match the number of printers. I put the clamping in a small package-private static method, clampHelloCount. It has no Android dependency, so a plain unit test can cover it without an emulator or a mocked Activity.

Recreation is the next case. The existing comment in onCreate notes that savedInstanceState is null on a fresh start and non-null when the activity is recreated, for example after rotation. The intent survives recreation, so if I read the extra unconditionally, every rotation would print the greetings again. I only print when savedInstanceState is null. I also treat a null intent as a count of zero. getIntent normally returns the launch intent, so that check is only a cheap safety net.

Order inside onCreate stays as it is. super.onCreate still comes first, because its comment explains the platform throws if an override skips it. setContentView follows. The greetings come after that, so the layout is already set before anything is printed. I update the file's header comment to mention the launch-time greetings and this ordering. I also mend the class javadoc. It says the class adds no fields, which stops being true once two static constants exist, so it now says no instance fields. The point about per-instance state living in the base class still holds.

Here are concrete values. A launch with no extra prints nothing today and nothing afterwards. A launch with the extra set to 3 prints nothing today. With the change, the fresh instance prints three Hello lines, and a rotated recreation of it prints none. A launch with -5 clamps to 0 and prints nothing. A launch with 1000 clamps to 45 and prints 45 Hello lines.

The only new import is android.content.Intent, for the local variable holding getIntent's result. Activity's getIntent, the Intent API, Math.min, the existing printHello01 and the new clampHelloCount are all that the new code calls. All 45 printers keep their names, signatures and behaviour, so anything that calls them directly is unaffected. The R import and layout name are untouched.

A test should pin down that clampHelloCount returns 0 for -1 and for 0, returns 1 for 1, returns 45 for 45, and returns 45 for 46 and for Integer.MAX_VALUE. An instrumented test, if the project has them, could launch the activity with the extra set to 2 and check that two Hello lines appear. It could also launch without the extra and check that none appear. Those are probably the cases most likely to regress.

One last point: the extra is read only as an int. A caller that puts the count in as a string gets the default of 0 from getIntExtra, so nothing prints rather than anything crashing. That matches the quiet default and needs no extra handling.

@@ -2,21 +2,35 @@
  * Shows one screen by inflating the app_first_page layout when Android creates the activity. It
  * also carries 45 static methods that each print Hello to standard output. These printers share no
  * state with the activity and don't depend on its lifecycle, so they can be called at any time
- * without an instance. The only order the code requires is inside onCreate, where the framework's
- * own setup runs before the layout is set.
+ * without an instance. A launch intent may also ask the activity to print Hello a number of times
+ * when it starts fresh. The only order the code requires is inside onCreate, where the framework's
+ * own setup runs before the layout is set, and the layout is set before any greeting is printed.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * Android only starts an activity that is declared in the app manifest. This class adds no fields,
- * so its per-instance state lives in the Activity base class and in the inflated views.
+ * Android only starts an activity that is declared in the app manifest. This class adds no instance
+ * fields, so its per-instance state lives in the Activity base class and in the inflated views.
  */
 public class FirstPageActivity extends Activity {
+    /**
+     * Intent extra naming how many times the activity prints Hello when it starts fresh. The value
+     * is an int; a missing extra means zero, so plain launches print nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo6.extra.HELLO_COUNT";
+
+    /**
+     * Upper bound on the requested count, matching the number of printers in this class, so a
+     * mistyped value cannot flood the device log.
+     */
+    public static final int MAX_HELLO_COUNT = 45;
+
     /**
      * Writes Hello plus the platform line separator through System.out.println. The args array is
      * never read, so null, an empty array or any contents give the same output. The name is not
@@ -209,6 +223,17 @@
      */
     public static void printHello45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Limits a requested greeting count to the range from zero to MAX_HELLO_COUNT. Negative values
+     * become zero and larger values are cut down to the maximum.
+     */
+    static int clampHelloCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_HELLO_COUNT);
     }
 
     @Override
@@ -221,5 +246,15 @@
         // package. Renaming either package without updating the import breaks the build. Removing
         // this call leaves the screen with no content.
         setContentView(R.layout.app_first_page);
+        // Greetings are printed only on a fresh start. When the activity is recreated the saved
+        // state is non-null and the earlier instance has already printed the requested count.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+            int count = clampHelloCount(requested);
+            for (int i = 0; i < count; i++) {
+                printHello01(null);
+            }
+        }
     }
 }
